The two branches of the star click handler each contain their own copy of the loop that fills and empties the stars. Both copies are written as `while (true)` loops that leave through a `return` buried inside them, and each is wrapped in an `if (current != rating)` block that pushes the real work one level deeper. The result is hard to read and easy to let drift: a fix to how stars are painted has to be made twice.

Please simplify the handler so the painting rule exists in one place and each branch reads straight down. Behaviour on both screens must stay exactly as it is today.

Today `onClick` switches on `type`. Case 0 casts `target` to a `RatingDialog`, and the default case casts it to a `MessageMonsterActivity`. Both branches follow the same shape. Each copies the stored rating into a local `current` and copies `this.rating` into a local `rating`. If the two differ, it stores the new value, does one side effect of its own, and then paints the stars. For the dialog the side effect is enabling the monster dialog's positive button. For the activity it is the analytics event. The painting is the same in both: walk the array and give index `i` `R.drawable.star_fill` when `i < rating` and `R.drawable.star_empty` otherwise.

The painting is written twice as `int i = 0; while (true) { ... if (i >= length) return; ... i++; }`. The loop condition is hidden in the middle of the body, and the loop ends the whole method through `return` rather than simply finishing. In the dialog branch the array is also re-read and re-cast from `ratingDialog.stars` on every pass. That is harmless, but it is noise. With two copies of one rule, a future change such as a half-star drawable or a different threshold has to be made in both places, and it would be easy to miss one.

My plan is to pull the painting into a single private static method that takes the `ImageButton[]` and the one-based rating and uses an ordinary counted `for` loop. Both branches then call it with their own array. It is static and private because it only needs its arguments and nothing outside this class should call it. Its name is internal, so no other file depends on it. The dialog branch keeps the `(ImageButton[])` cast on `ratingDialog.stars` exactly as it is now. The activity branch already reads `messageMonsterActivity.ratingStars` without a cast.

I also want to flatten the `if (current != rating) { ... } return;` wrapper into an early return: if the stored rating equals `this.rating`, return at once. The rest of the branch then sits one level shallower and reads top to bottom. The `current` local disappears, because the comparison reads the field directly. In the activity branch I keep the `rating` local, because it feeds both the analytics call and the painting. In the dialog branch I use `this.rating` directly.

The code suggests another route: collapse the two branches into one path by reading the rating and stars through a common abstraction. That would need `RatingDialog` and `MessageMonsterActivity` to share an interface or accessor, which means changing other files. Their side effects also genuinely differ (button enabling on one side, analytics on the other). So I keep the `switch` and its two branches and only share the painting. That keeps the change inside this class and leaves the constructor, the public fields and the `type` convention alone. Both callers keep building the listener as `new RatingStarListener(i, 0, this)` and `new RatingStarListener(selectedRating, 1, this)`.

Order of effects must stay the same. In the dialog branch the rating is stored first, then the positive button is enabled if the context is an `ActivityHost`, then the stars are painted. In the activity branch the value is stored, the event `monster_message_rate_value_changed` is tracked with `Integer.valueOf(rating)`, and then the stars are painted. The two comments explaining the `ActivityHost` cast and the fact that only the activity logs stay attached to the code they describe. The class comment's example, where rating 3 fills indices 0 to 2 and empties 3 and 4, stays true, because the comparison `i < rating` is unchanged. The helper's own comment repeats that rule so a reader sees it where the loop lives.

Here is one worked example. A dialog holds rating 2 and the user taps the star whose listener has rating 4. Today `current` is 2 and `rating` is 4, so they differ. The field becomes 4, the button is enabled, and the loop sets indices 0 through 3 to filled and index 4, with five stars, to empty before returning when `i` reaches 5. In the new form the early-return check compares 2 with 4 and falls through. The same store and button step run, and the helper's `for` loop sets the same five drawables and then finishes normally. A second example: the activity already holds 3 and the star with rating 3 is tapped. Today the `if` is skipped and the method returns with nothing tracked or painted. In the new form the equality check returns immediately, with the same outcome.

On edge cases: an empty star array gives zero iterations in both forms. A rating larger than the array length fills everything in both forms. Because the `for` loop reads `stars.length` on the same array it indexes, it behaves identically to the old loop, which re-read the field each pass on an array that does not change during a click.

A test should pin down three things for both `type` values. Tapping the current rating changes nothing and tracks no event. Tapping a different rating stores it and produces filled drawables exactly at indices below it. In the dialog case the positive button becomes enabled only when the context is an `ActivityHost`.

@@ -35,53 +35,46 @@
         switch (this.type) {
             case 0: {
                 RatingDialog ratingDialog = (RatingDialog) this.target;
-                int current = ratingDialog.rating;
-                int rating = this.rating;
-                if (current != rating) {
-                    ratingDialog.rating = rating;
-                    Context context = (Context) ratingDialog.context;
-                    // When the dialog's context is an ActivityHost, it is cast to MainActivity so
-                    // its monster dialog's positive button can be enabled once any star is chosen.
-                    if (context instanceof ActivityHost) {
-                        View submitButton = ((MainActivity) (ActivityHost) context).monsterDialog.positiveButton;
-                        if (submitButton != null) {
-                            submitButton.setEnabled(true);
-                        }
-                    }
-                    int i = 0;
-                    while (true) {
-                        ImageButton[] stars = (ImageButton[]) ratingDialog.stars;
-                        if (i >= stars.length) {
-                            return;
-                        }
-                        stars[i].setImageResource(i < rating ? R.drawable.star_fill : R.drawable.star_empty);
-                        i++;
+                if (ratingDialog.rating == this.rating) {
+                    return;
+                }
+                ratingDialog.rating = this.rating;
+                Context context = (Context) ratingDialog.context;
+                // When the dialog's context is an ActivityHost, it is cast to MainActivity so
+                // its monster dialog's positive button can be enabled once any star is chosen.
+                if (context instanceof ActivityHost) {
+                    View submitButton = ((MainActivity) (ActivityHost) context).monsterDialog.positiveButton;
+                    if (submitButton != null) {
+                        submitButton.setEnabled(true);
                     }
                 }
+                paintStars((ImageButton[]) ratingDialog.stars, this.rating);
                 return;
             }
             default: {
                 MessageMonsterActivity messageMonsterActivity = (MessageMonsterActivity) this.target;
-                int current = messageMonsterActivity.ratingValue;
                 int rating = this.rating;
-                if (current != rating) {
-                    messageMonsterActivity.ratingValue = rating;
-                    // Only the activity branch logs the changed rating; the dialog branch logs
-                    // nothing.
-                    Analytics.INSTANCE.trackEvent("message_monster_activity", "monster_message_rate_value_changed",
-                            "rate", Integer.valueOf(rating));
-                    int i = 0;
-                    while (true) {
-                        ImageButton[] imageButtonArr = messageMonsterActivity.ratingStars;
-                        if (i >= imageButtonArr.length) {
-                            return;
-                        }
-                        imageButtonArr[i].setImageResource(i < rating ? R.drawable.star_fill : R.drawable.star_empty);
-                        i++;
-                    }
+                if (messageMonsterActivity.ratingValue == rating) {
+                    return;
                 }
+                messageMonsterActivity.ratingValue = rating;
+                // Only the activity branch logs the changed rating; the dialog branch logs
+                // nothing.
+                Analytics.INSTANCE.trackEvent("message_monster_activity", "monster_message_rate_value_changed",
+                        "rate", Integer.valueOf(rating));
+                paintStars(messageMonsterActivity.ratingStars, rating);
                 return;
             }
         }
     }
+
+    /**
+     * Fills the stars below the given one-based rating and empties the rest; for example,
+     * rating 3 fills indices 0 to 2 and empties the others.
+     */
+    private static void paintStars(ImageButton[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star_fill : R.drawable.star_empty);
+        }
+    }
 }
